The tag-based detach, hide and show helpers in FragmentTransactions give up once the fragment manager has saved its state. The commit throws, the exception is printed, and the fragment stays as it was with its user-visible hint unchanged. A panel that should go away while the host is stopped is therefore still there on return. Callers need a way to say, per call, that such a change should go through anyway, accepting that a restored host may forget it. This should cover the animated and explicit-animation forms of all three operations. Existing calls must keep behaving as they do today.

The detach, hide and show helpers all share one shape: begin a transaction, set animations, look the fragment up by tag, queue the operation, call transaction.commit(), and then set the user-visible hint. The whole sequence sits in a try block whose catch handles Exception by printing the stack trace. That is fine while the manager accepts transactions, but commit() is the strict variant in the fragment library, and it throws IllegalStateException once the manager's state has been saved.

In that case the exception leaves the try body before setUserVisibleHint runs. The transaction never reaches the manager's queue, the fragment keeps its old state, and the only sign is a printed trace. All these methods return void, so the caller has no indication that the request was lost. Nothing retries it when the host comes back either, at least not in these methods.

The situation is ordinary rather than exotic. The library treats a stopped host as having saved its state, so any background work that finishes after the user switches away and then closes a panel runs into it. LottieProgressFragment detaches itself through this class, and MultiVideoEditActivity shows and detaches fragments through it. A progress overlay that finishes in the background is probably the clearest case where staying on screen is worse than losing the change on a restore.

Take hideFragmentAnimated(manager, "Panel", true) with a fragment tagged "Panel" on screen and the state already saved. Today the exit animation R.anim.push_bottom_out is set, the lookup succeeds, hide is queued on the transaction, and commit() throws. The trace is printed, the fragment is still shown, and its hint is still true if it was true before. When the user returns, the panel is there.

With a fourth argument of true, the same call runs the same lookup and the same hide, but finishes with commitAllowingStateLoss(). That returns normally, so the hint becomes false and the fragment is hidden when the manager runs its pending work. With false as the fourth argument, or with the three-argument form, the outcome is exactly today's: exception, printed trace, untouched fragment and hint.

The other useful example is a manager that has not saved its state. For detachFragmentAnimated(manager, "SettingsFragment", false, true) the animations are 0 and 0, the tagged fragment is removed, and the hint becomes false. The old three-argument call gives the same result there. The two commit variants differ only in whether they check for saved state or a missing host, so a caller that opts in pays nothing in the normal case.

I could simply switch every commit() here to the tolerant variant, which would be far shorter. I decide against it because state loss is a real trade: if the process is killed and the host restored from the earlier snapshot, the removed or hidden fragment can return. For a transient overlay that is harmless, while for a screen the user believes is closed it may not be. Today's callers never agreed to that, and the printed exception is at least honest about the failure, so the choice belongs to each call.

Another route is to test manager.isStateSaved() and postpone the operation until the host resumes. That needs somewhere to keep pending work and a lifecycle to hook into, and these are static helpers with neither. Returning a boolean for success would tell the caller about the failure but leave them to build their own transaction, which is what this class exists to avoid. An explicit allowStateLoss parameter matches how the class already treats its other choice, animated.

So each of the six methods gains an overload with a trailing allowStateLoss, and the existing signature delegates with false. I keep the old signatures rather than widening them, because Java callers have no default arguments and Kotlin callers cannot get them from a Java method. Argument counts differ within each pair, so overload resolution stays unambiguous. The body lives only in the longer form, which keeps the lookup and hint order in a single place per pair.

The choice between the two commit calls is a small private method, commitTransaction, instead of an if repeated five times. It takes just the transaction and the flag. It does not consult the manager, since commitAllowingStateLoss() is also right when nothing has been saved. Because the helper lets the strict commit() throw, each caller's catch keeps working as before, and the hint still changes only after a commit call has returned.

PatchProxy needs care. Every public method here asks it first, with a string number that identifies the method, so the overloads follow suit with numbers 17 through 22. Sharing a number with the shorter form would let a patch meant for one argument list be applied to another. The private helper does not go through PatchProxy, so the class comment has to say every public method from now on, and it should also explain the new parameter.

One route does shift. The three-argument detachFragmentAnimated now reaches the five-argument detachFragmentWithTransition without passing the four-argument one, so a patch registered under number 10 no longer intercepts that path. Patches are probably prepared against a specific build, in which case this is harmless, but whoever maintains them should check it. Without a patch in force, the fragment operations are the same as before on every old call.

Edge cases stay simple. An unknown tag still commits nothing whatever the flag says, because the call sits inside the existing fragment != null check. The flag does not turn errors off: anything else thrown in the try body is caught and printed as now. One side effect deserves attention: the tolerant commit also stays quiet when the manager has no host, so an opted-in call on a destroyed host probably does nothing to the manager and prints no trace, though the hint still changes.

A test should add a tagged fragment, move the host to a stopped state, and call each form. With the old signatures and with false, the fragment's added or hidden state and its hint must be unchanged. With true, after pending transactions run, detach leaves nothing under the tag, hide leaves the fragment hidden with the hint false, and show makes a hidden fragment unhidden with the hint true. The same calls on a resumed host should give equal results for both flag values, and an unknown tag should leave the manager untouched.

@@ -3,8 +3,10 @@
  * existing fragments up by tag and set each fragment's user-visible hint to match. Adds go through
  * addFragmentWithTag into addFragmentWithTransition, and detaches through detachFragmentAnimated
  * into detachFragmentWithTransition. The tag defaults to the fragment class's simple name, so
- * detachFragment finds what addFragment stored. Every method first hands the call to PatchProxy
- * and returns early when it reports the call handled. Errors are caught and printed, except that
+ * detachFragment finds what addFragment stored. The tag-based detach, hide and show helpers also
+ * take allowStateLoss, which lets the change through after the manager has saved its state; the
+ * forms without it pass false. Every public method first hands the call to PatchProxy and returns
+ * early when it reports the call handled. Errors are caught and printed, except that
  * addFragmentWithTransition rethrows them in a debuggable build.
  */
 package app.fragments;
@@ -159,10 +161,34 @@
         if (PatchProxy.isSupport(FragmentTransactions.class) && PatchProxy.applyVoidThreeRefs(manager, className, Boolean.valueOf(animated), null, FragmentTransactions.class, "9")) {
             return;
         }
+        detachFragmentAnimated(manager, className, animated, false);
+    }
+
+    /**
+     * With allowStateLoss the fragment is detached even after the manager has saved its state, and
+     * a restored host may bring it back; without it the failed commit is printed and the fragment
+     * stays.
+     */
+    public static void detachFragmentAnimated(@NonNull FragmentManager manager, @NotNull String className, boolean animated, boolean allowStateLoss) {
+        if (PatchProxy.isSupport(FragmentTransactions.class) && PatchProxy.applyVoidFourRefs(manager, className, Boolean.valueOf(animated), Boolean.valueOf(allowStateLoss), null, FragmentTransactions.class, "17")) {
+            return;
+        }
         if (animated) {
-            detachFragmentWithTransition(manager, className, R.anim.push_bottom_in, R.anim.push_bottom_out);
+            detachFragmentWithTransition(manager, className, R.anim.push_bottom_in, R.anim.push_bottom_out, allowStateLoss);
         } else {
-            detachFragmentWithTransition(manager, className, 0, 0);
+            detachFragmentWithTransition(manager, className, 0, 0, allowStateLoss);
+        }
+    }
+
+    /**
+     * Commits for the detach, hide and show helpers. commit throws once the manager has saved its
+     * state, and the helper's catch then prints it and the hint stays unchanged.
+     */
+    private static void commitTransaction(@NonNull FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -174,13 +200,24 @@
         if (PatchProxy.isSupport(FragmentTransactions.class) && PatchProxy.applyVoidFourRefs(manager, className, Integer.valueOf(enter), Integer.valueOf(exit), null, FragmentTransactions.class, "10")) {
             return;
         }
+        detachFragmentWithTransition(manager, className, enter, exit, false);
+    }
+
+    /**
+     * allowStateLoss decides whether the removal still goes through once the manager has saved its
+     * state; an unknown tag commits nothing either way.
+     */
+    public static void detachFragmentWithTransition(@NonNull FragmentManager manager, String className, int enter, int exit, boolean allowStateLoss) {
+        if (PatchProxy.isSupport(FragmentTransactions.class) && PatchProxy.applyVoid(new Object[]{manager, className, Integer.valueOf(enter), Integer.valueOf(exit), Boolean.valueOf(allowStateLoss)}, null, FragmentTransactions.class, "18")) {
+            return;
+        }
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(enter, exit);
             Fragment fragment = manager.findFragmentByTag(className);
             if (fragment != null) {
                 transaction.remove(fragment);
-                transaction.commit();
+                commitTransaction(transaction, allowStateLoss);
                 fragment.setUserVisibleHint(false);
             }
         } catch (Exception e) {
@@ -196,13 +233,24 @@
         if (PatchProxy.isSupport(FragmentTransactions.class) && PatchProxy.applyVoidFourRefs(manager, tag, Integer.valueOf(enter), Integer.valueOf(exit), null, FragmentTransactions.class, "12")) {
             return;
         }
+        hideFragmentWithTransition(manager, tag, enter, exit, false);
+    }
+
+    /**
+     * With allowStateLoss the fragment is hidden even after the manager has saved its state, and a
+     * restored host may show it again.
+     */
+    public static void hideFragmentWithTransition(@NonNull FragmentManager manager, @NotNull String tag, int enter, int exit, boolean allowStateLoss) {
+        if (PatchProxy.isSupport(FragmentTransactions.class) && PatchProxy.applyVoid(new Object[]{manager, tag, Integer.valueOf(enter), Integer.valueOf(exit), Boolean.valueOf(allowStateLoss)}, null, FragmentTransactions.class, "19")) {
+            return;
+        }
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(enter, exit);
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment != null) {
                 transaction.hide(fragment);
-                transaction.commit();
+                commitTransaction(transaction, allowStateLoss);
                 fragment.setUserVisibleHint(false);
             }
         } catch (Exception e) {
@@ -218,6 +266,16 @@
         if (PatchProxy.isSupport(FragmentTransactions.class) && PatchProxy.applyVoidThreeRefs(manager, tag, animated, null, FragmentTransactions.class, "13")) {
             return;
         }
+        hideFragmentAnimated(manager, tag, animated, false);
+    }
+
+    /**
+     * Same exit-only animation; allowStateLoss is as in hideFragmentWithTransition.
+     */
+    public static void hideFragmentAnimated(@NonNull FragmentManager manager, @NotNull String tag, boolean animated, boolean allowStateLoss) {
+        if (PatchProxy.isSupport(FragmentTransactions.class) && PatchProxy.applyVoidFourRefs(manager, tag, animated, allowStateLoss, null, FragmentTransactions.class, "20")) {
+            return;
+        }
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             if (animated) {
@@ -226,7 +284,7 @@
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment != null) {
                 transaction.hide(fragment);
-                transaction.commit();
+                commitTransaction(transaction, allowStateLoss);
                 fragment.setUserVisibleHint(false);
             }
         } catch (Exception e) {
@@ -242,13 +300,24 @@
         if (PatchProxy.isSupport(FragmentTransactions.class) && PatchProxy.applyVoidFourRefs(manager, tag, Integer.valueOf(enter), Integer.valueOf(exit), null, FragmentTransactions.class, "14")) {
             return;
         }
+        showFragmentWithTransition(manager, tag, enter, exit, false);
+    }
+
+    /**
+     * With allowStateLoss the fragment is shown even after the manager has saved its state, and a
+     * restored host may have it hidden again.
+     */
+    public static void showFragmentWithTransition(@NonNull FragmentManager manager, @NotNull String tag, int enter, int exit, boolean allowStateLoss) {
+        if (PatchProxy.isSupport(FragmentTransactions.class) && PatchProxy.applyVoid(new Object[]{manager, tag, Integer.valueOf(enter), Integer.valueOf(exit), Boolean.valueOf(allowStateLoss)}, null, FragmentTransactions.class, "21")) {
+            return;
+        }
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(enter, exit);
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment != null) {
                 transaction.show(fragment);
-                transaction.commit();
+                commitTransaction(transaction, allowStateLoss);
                 fragment.setUserVisibleHint(true);
             }
         } catch (Exception e) {
@@ -260,6 +329,16 @@
         if (PatchProxy.isSupport(FragmentTransactions.class) && PatchProxy.applyVoidThreeRefs(manager, tag, animated, null, FragmentTransactions.class, "15")) {
             return;
         }
+        showFragmentAnimated(manager, tag, animated, false);
+    }
+
+    /**
+     * Same enter-only animation; allowStateLoss is as in showFragmentWithTransition.
+     */
+    public static void showFragmentAnimated(@NonNull FragmentManager manager, @NotNull String tag, boolean animated, boolean allowStateLoss) {
+        if (PatchProxy.isSupport(FragmentTransactions.class) && PatchProxy.applyVoidFourRefs(manager, tag, animated, allowStateLoss, null, FragmentTransactions.class, "22")) {
+            return;
+        }
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             if (animated) {
@@ -268,7 +347,7 @@
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment != null) {
                 transaction.show(fragment);
-                transaction.commit();
+                commitTransaction(transaction, allowStateLoss);
                 fragment.setUserVisibleHint(true);
             }
         } catch (Exception e) {
